The region picker always opens on the first province and its first city. A screen that edits an existing address, or reopens the picker after a choice, cannot start the wheels on the region the user already has. The user must scroll back to it, and a confirm without scrolling silently reports the first province instead. Callers need a way to give a province and city that the dialog shows and reports when it opens. This must work whether it is given before or after the region list arrives. Names the data does not contain should keep today's first-entry behaviour.

Right now the starting position is fixed in the `onFinish` callback of `loadRegionData`. Once `regionData` is non-empty, it builds the province labels and puts them on `wheelLeft`. It takes `regionData.get(0).cityNameArray` for `wheelRight`. It stores the first province name in `selectProvince` and the first city, or null, in `selectCity`. The positive button reads whatever index each wheel is on. If the user never touches the wheels, the report is always the first pair. Nothing public on the dialog affects this, so a caller that already knows the user's region cannot pass it in.

The setting needs a public entry point, and the obvious one is a setter next to `setRegionSelectedListener`: `setDefaultRegion(province, city)`. It takes names, not indices, because a caller holds a saved address as text and has no idea how the database orders the provinces. The query is asynchronous. The dialog is built in the constructor and the query is sent straight away, so a caller usually calls the setter before the reply comes. A caller could also call it later, for example when reusing a dialog instance. So the setter stores the two names in new fields. If `regionData` is already loaded and non-empty, it applies them at once. Otherwise the callback applies them when the data arrives.

To avoid two copies of the positioning logic, I move the work that `onFinish` now does besides setting the province adapter into one private helper. The callback and the setter both call it. The helper searches `regionData` for an entry whose `provinceName` equals the default province. It skips null entries, because the callback already allows for a null province in the list. If nothing matches, or no default is set, the index stays at 0, which is today's behaviour. Inside the chosen province it uses `indexOf` on `cityNameArray` for the default city and falls back to 0 when the city is missing. `selectProvince` and `selectCity` are set from the resolved indices, and `selectCity` stays null when the province has no cities, as it does now.

I considered adding a constructor overload that takes the names. I rejected it because the public constructor starts the query before any extra argument could matter. The three constructors also have differing setup, so another one would spread that problem further. A setter works on the one constructor that really builds the wheels and matches the existing listener setter.

The order of wheel calls matters. `wheelLeft.setCurrentItem(provinceIndex)` probably notifies the changing listener when the index moves. That listener rebuilds `wheelRight` from that province's cities and resets it to item 0. So the helper moves the left wheel first. Then it sets the right wheel's adapter itself and moves it to the city index. If the listener fired, the helper's later call wins. If the listener did not fire, because the index did not change or the wheel does not notify, the right wheel is still correct.

One small difference: the old callback only gave `wheelRight` an adapter when the first province had cities. The helper always gives the right wheel an adapter, even an empty one. This matters when the setter runs after load and the new province has no cities. Without it, the right wheel would keep showing the previous province's cities. An empty adapter is also exactly what the existing changing listener installs when the user scrolls to such a province, so this is not new behaviour for the wheel. On first load with a city-less first province, the right wheel shows nothing, as before.

Some comments become wrong and must be fixed. The callback comment says the first province is preselected. The confirm button comment speaks of "the first city chosen at load time". The listener interface javadoc says the city is null "when the first province has no cities". All three now refer to the preselected province instead.

Edge cases. A null default province or city means "no preference" and gives the first entry. The existing guard in the changing listener calls `regionData.isEmpty()` without a null check. The helper only runs once `regionData` is non-null, so moving the left wheel cannot reach that guard with null. `FusionBus` callbacks are probably delivered on the main thread, since the callback already touches views directly. That still has to be checked, but the setter adds no new threading risk of its own. A null first entry in `regionData` still throws when the fallback index is 0, just as `regionData.get(0).cityNameArray` throws today. I leave that unchanged.

Take data where index 0 is 广东 with cities 广州 and 深圳, and index 1 is 浙江 with 杭州 and 宁波. Today, confirming without scrolling reports 广东 and 广州 whatever the caller knows. With `setDefaultRegion("浙江", "宁波")` called before the reply, the helper resolves province index 1 and city index 1. The left wheel sits on 浙江 and the right wheel on 宁波, and an immediate confirm reports 浙江 and 宁波. With `setDefaultRegion("江苏", null)`, no province matches, so the result is 广东 and 广州, identical to today.

A test should cover several things. A default given before the data arrives must position both wheels and the reported pair. A default given after load must move the wheels straight away. An unknown province must fall back to index 0. A known province with an unknown city must fall back to that province's first city. A province with no cities must report a null city.

@@ -41,6 +41,13 @@
     private String selectProvince;
 
     private String selectCity;
+
+    /**
+     * 调用方希望预先选中的省份和城市
+     */
+    private String defaultProvince;
+
+    private String defaultCity;
 
     private RegionItemSelectedListener listener;
 
@@ -145,8 +152,8 @@
                             int citiesPosition = wheelRight.getCurrentItem();
                             ArrayList<String> cityArray = province.cityNameArray;
                             // If the province has no cities or the index is out of range,
-                            // selectCity keeps the value it already held, such as the first city
-                            // chosen at load time.
+                            // selectCity keeps the value it already held, such as the city
+                            // preselected at load time.
                             if (!cityArray.isEmpty() && citiesPosition >=0 && citiesPosition <cityArray.size()) {
                                 selectCity = cityArray.get(citiesPosition);
                             }
@@ -188,20 +195,11 @@
                         }
                     }
                     
-                    // The first province is preselected, so the city wheel and selectCity start
-                    // from its cities, and a confirm without scrolling still reports a pair.
-                    ArrayList<String> cities = regionData.get(0).cityNameArray;
-                    
-                    selectProvince = regionData.get(0).provinceName;
-                    selectCity = cities.isEmpty() ? null : cities.get(0);
-
+                    // The default province and city are preselected when present in the list,
+                    // otherwise the first province and its first city, so a confirm without
+                    // scrolling still reports a pair.
                     wheelLeft.setAdapter(new ArrayWheelAdapter<String>(provinces));
-
-                    if (!cities.isEmpty()) {
-                        String[] cityStrings = cities.toArray(new String[cities.size()]);
-                        wheelRight.setAdapter(new ArrayWheelAdapter<String>(
-                            cityStrings));
-                    }
+                    applyDefaultRegion();
                 }
             }
 
@@ -216,13 +214,59 @@
         FusionBus.getInstance(mContext).sendMessage(message);
     }
 
+    /**
+     * Moves both wheels to the default province and city and stores them as the current
+     * selection. An unset or unknown province falls back to the first one, an unset or unknown
+     * city to the first city of the chosen province.
+     */
+    private void applyDefaultRegion() {
+        int provinceIndex = 0;
+        if (defaultProvince != null) {
+            for (int i = 0; i < regionData.size(); i++) {
+                RegionProvinceData data = regionData.get(i);
+                if (data != null && defaultProvince.equals(data.provinceName)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        RegionProvinceData province = regionData.get(provinceIndex);
+        ArrayList<String> cities = province.cityNameArray;
+        int cityIndex = 0;
+        if (defaultCity != null && cities.indexOf(defaultCity) >= 0) {
+            cityIndex = cities.indexOf(defaultCity);
+        }
+
+        selectProvince = province.provinceName;
+        selectCity = cities.isEmpty() ? null : cities.get(cityIndex);
+
+        // Moving the province wheel may rebuild the city wheel through the changing listener,
+        // so the city wheel is set afterwards.
+        wheelLeft.setCurrentItem(provinceIndex);
+        String[] cityStrings = cities.toArray(new String[cities.size()]);
+        wheelRight.setAdapter(new ArrayWheelAdapter<String>(cityStrings));
+        wheelRight.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Sets the province and city shown and reported when the dialog opens. May be called before
+     * or after the region data arrives; names not found in the data fall back to the first entries.
+     */
+    public void setDefaultRegion(String province, String city) {
+        defaultProvince = province;
+        defaultCity = city;
+        if (regionData != null && !regionData.isEmpty()) {
+            applyDefaultRegion();
+        }
+    }
+
     public void setRegionSelectedListener(RegionItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the confirmed province name and city name; the city is null when the first province
-     * has no cities and none was chosen since.
+     * Receives the confirmed province name and city name; the city is null when the preselected
+     * province has no cities and none was chosen since.
      */
     public interface RegionItemSelectedListener {
         public void onItemSelected(String province, String city);
